The target type strings in GlobalCommentService mix their case: "stock", "stock_news" and "watchlist" are lower case, while "Topic" and "Post" are capitalised. A value that reaches the app from outside as "topic" therefore fails a plain equality check against TOPIC, and nothing in the interface helps callers to recover the right spelling. Callers need one shared way to turn a target type in any case into the exact published spelling, with unknown values left as they are. The functions that take a target type should say which spelling they expect. The constant values and existing signatures must not change.

The companion object publishes five strings: STOCK is "stock", STOCK_NEWS is "stock_news", WATCHLIST is "watchlist", TOPIC is "Topic" and POST is "Post". The comment above them already admits the trap, because it says that any equality check must match the case exactly. That warning is all a caller gets. There is no function that accepts a value in another case and answers with the right constant, so each caller has to know the irregularity and handle it alone.

This matters because target types do not always start life as one of these constants. PageOpener passes a target_type variable to openPublishPage and publishPostWithStockList, and that value probably comes from a link. CommonTopicDetailView writes the literal "Topic" when it calls createChatGptUrl. If a link carries "topic" instead, the mismatch raises no error. The comparison is simply false, and the code behind it probably treats the target as some other kind.

The tempting repair is to make all five constants lower case. I reject it, because these values probably travel to the comment service or sit in URLs, and a caller that already passes "Topic" must keep working. The constants therefore keep their exact values, and the irregular spelling has to be absorbed on the way in.

Changing the interface functions so that they normalise their own arguments is not possible from here either. They are abstract, and GlobalCommentServiceImpl supplies the bodies, so a default body in the interface would never run for a function that is overridden. What the interface can own is the knowledge of which spellings exist. That knowledge belongs beside the constants, so I put a function named canonicalTargetType in the companion object, where a caller can use it without holding a service instance.

The function searches a private list of the five constants for one that equals the argument with ignoreCase = true, and returns that constant. If none matches, it returns the argument itself. Take "topic": today "topic" == TOPIC is false, whereas canonicalTargetType("topic") gives "Topic", so the same comparison on the result is true. Take "STOCK_NEWS": it resolves to "stock_news" and not to "stock", because the whole string is compared and not a prefix. No two constants differ only by case, so at most one can match and the order of the list has no effect.

Returning unknown values unchanged is deliberate. The five constants may not be every target type that the service accepts, and I cannot rule out others from the declarations alone. A value such as "Member" must come back as "Member", not as null or as a lower-case guess, because otherwise the helper would damage something that works. For the same reason I do not trim whitespace: the problem is case, and " topic" stays as it is. The ignoreCase comparison in the standard library also does not depend on the device locale, which rules out surprises with letters such as the "i" in "watchlist".

Nullability needs some thought. The publish page takes a non-null target type, while createChatGptUrl and fetchAdPopups accept null. If the helper took and returned a nullable String, its result could not be passed to openPublishPage without an extra assertion. I make it String to String, so the result fits every function, and a caller holding a nullable value can write a safe call with let. That keeps null as null wherever null is allowed.

The helper is only useful if people find it, so the functions that take a target type should state the expectation. I add a short note to fetchChatGptTemplate, createChatGptUrl, shareStockList, openPublishPage and fetchAdPopups. The note on openPublishPage also covers publishPostWithStockList, since its comment already says that the two share their parameters. The companion comment has to change as well: it should still warn about plain equality, but it should also say what to do when the case of a value is uncertain.

Nothing changes for existing callers. No signature, default or constant value is touched, and no new abstract member appears, so GlobalCommentServiceImpl still satisfies the interface. It also means that a mismatch is cured only where a caller resolves its value first. PageOpener is the obvious candidate, and as a Java class it would reach the function through GlobalCommentService.Companion. Whether it should do so is a separate decision that needs a check of where its values come from.

A test should pin down three things. Each of the five constants resolves to itself, so correct input is never altered. Upper-case and lower-case forms of each constant resolve to the published spelling, with "topic" and "POST" giving "Topic" and "Post" as the most telling cases. Finally, an unknown value, an empty string and a padded value such as " topic" all come back unchanged, which guards against a later attempt to make the match looser than intended.

@@ -26,6 +26,9 @@
 
     /**
      * The callback receives the template or null, so callers must handle both.
+     *
+     * target_type is expected in the exact case of the constants below. Resolve a value whose case
+     * is not certain with [canonicalTargetType] first.
      */
     fun fetchChatGptTemplate(
         target_id: String?,
@@ -45,6 +48,8 @@
 
 
     //创建chatgpt 的Url
+    //target_type is expected in the exact case of the constants below. Resolve a value whose case
+    //is not certain with canonicalTargetType first.
     fun createChatGptUrl(
         target_id: String?, target_type: String?,
         question: String? = null, summary_type: String? = null,
@@ -55,6 +60,9 @@
     /**
      * The stock list is nullable. target_link_info is the same field taken by shareStockWithLink,
      * openPublishPage and publishPostWithStockList.
+     *
+     * targetType is expected in the exact case of the constants below. Resolve a value whose case
+     * is not certain with [canonicalTargetType] first.
      */
     fun shareStockList(
         activity: Activity?,
@@ -104,6 +112,10 @@
     /**
      * Takes the same parameters as publishPostWithStockList, except for one nullable Stock in
      * place of an ArrayList of stocks.
+     *
+     * In both functions targetType is non-null and expected in the exact case of the constants
+     * below. Resolve a value whose case is not certain, such as one taken from a link, with
+     * [canonicalTargetType] first.
      */
     fun openPublishPage(
         activity: Activity,
@@ -152,6 +164,9 @@
     /**
      * The callback may get a null list or a list with null entries, so callers must check both
      * levels.
+     *
+     * target_type is expected in the exact case of the constants below. Resolve a value whose case
+     * is not certain with [canonicalTargetType] first.
      */
     fun fetchAdPopups(target_type: String?, callback: (List<SocialAdPopup?>?) -> Unit)
 
@@ -196,8 +211,10 @@
     fun clearChatWebCache()
 
     /**
-     * Fixed string values. The first three are lower case while Topic and Post are capitalised, so
-     * any equality check against them must match that case exactly.
+     * Fixed string values for target types. The first three are lower case while Topic and Post are
+     * capitalised, so a plain equality check against them must match that case exactly. Resolve a
+     * value whose case is not certain with [canonicalTargetType] before comparing it or passing it
+     * on.
      */
     companion object {
         const val STOCK = "stock"
@@ -205,5 +222,20 @@
         const val WATCHLIST = "watchlist"
         const val TOPIC = "Topic"
         const val POST = "Post"
+
+        /** Every constant above. A new target type must be added here as well. */
+        private val TARGET_TYPES = listOf(STOCK, STOCK_NEWS, WATCHLIST, TOPIC, POST)
+
+        /**
+         * Returns the constant that equals targetType when case is ignored, so "topic" gives
+         * "Topic" and "STOCK" gives "stock".
+         *
+         * A value that matches no constant is returned unchanged, because the service may know
+         * target types that have no constant here. Only case is ignored: the value is not trimmed.
+         */
+        fun canonicalTargetType(targetType: String): String {
+            return TARGET_TYPES.firstOrNull { it.equals(targetType, ignoreCase = true) }
+                ?: targetType
+        }
     }
 }
